A SKU variant holds its attribute pairs and its stock, but it can only hand them out raw or as one complete label. Any screen that lets a shopper pick options step by step has to work out for itself whether a variant fits the choices made so far, whether an option is still open, and how to describe a half-finished choice. We want the variant to answer these questions itself, including whether it can cover a given quantity, so that every picker follows the same rules. Existing labels and accessors must keep giving what they give today.

The model carries everything that identifies a variant, yet the only thing it derives from that data is the label in getSelectSkuFormat. That method always walks the whole of mAttributes and joins each key and value, so it describes a finished choice only. Nothing here takes a set of choices and says whether the variant fits them.

The need shows in how the model is used. SkuSelectView decides whether an option is open by combining a stock check with its own matches and hasValue helpers, and SkuFragment and SkuSizeDialog both fetch the attribute list and compare a quantity with getStockNum. The rules for what counts as a match therefore sit outside the class that owns the data, where two screens can easily drift apart.

I first have to settle what a selection is. A map from attribute key to chosen value is the natural form, because a shopper holds at most one value per key and the attributes are key/value pairs already. A null map, or a null or empty value under a key, means nothing is chosen there. I want that stated once on the class, since every selection method depends on it and a picker may well clear a choice by storing an empty string instead of removing the key.

The smallest building block is a test for one exact pair, hasAttribute. It goes through the attributes and compares key and value with Objects.equals, so a null key in a caller's map or a null value in the data cannot break the comparison. Key and value must come from the same entry; finding the key in one pair and the value in another is not a match.

On top of that, matchesSelection asks whether the variant carries every chosen value. It takes a key to leave out, because an option is normally tested as a replacement for what is chosen under its own key. Take a variant with Color Red and Size M, and a selection of Color Blue and Size M. Checked in full, the variant fails on Color. With Color left out, only Size M is compared and it matches, which is right when the question is whether the shopper can switch to Red.

canSelect then combines the three conditions for offering an option: at least one unit in stock, the pair is present on this variant, and the rest of the selection fits. With 3 units in stock, asking for Color Red against that same selection gives true. With stock 0 it gives false, and asking for Color Green gives false whatever the stock. Today the model has no single call that gives any of these answers; a caller has to assemble them from getters.

This answers for one variant only. Whether an option is open on the screen still depends on whether any variant in the product accepts it, and that loop belongs to whoever holds the list of variants. Putting it here would make one variant responsible for its siblings.

For quantities, hasStock is true when the quantity is above zero and no greater than stockNum. With a stock of 3, quantities 1 to 3 pass, while 4, 0 and negative numbers fail. The existing screens test whether the current quantity is below the stock before going further, which is the same boundary as asking for the current quantity plus one, so a caller that adopts this has to pass the number it wants to reach. canSelect asks for a quantity of one, which for an int is exactly the stock-above-zero test.

The label for a half-finished choice should look like the full one, so I want both to share one joining routine. Moving the present loop into joinAttributes, taking the list as a parameter, lets getSelectSkuFormat pass mAttributes and formatChosen pass a filtered list. Color Red and Size M give "ColorRed;SizeM" under the present lines and still do afterwards. With only Size M chosen, formatChosen gives "SizeM", with no stray separator, because the last position is counted in the filtered list.

I keep the index test for the separator instead of checking whether the builder already has text. The two differ when the first pair has an empty key and an empty value: the present loop then starts the label with a semicolon, and a length check would drop it. SkuFragment copies this label onto the goods model, so even an odd result like that should stay the same.

formatChosen keeps the variant's own attribute order, not the order of the map, so the label does not change with the sequence in which the shopper tapped. It includes only pairs where the chosen value is the one this variant has. A selection of Color Blue on the red variant therefore contributes nothing, and a null selection gives the empty string.

Null attribute lists need no special handling in the lookups. The attribute getters are already documented as giving a new empty list when the field is null, so reading through getAttributes means such a variant has no pair, fits an empty selection and fails any real choice. getmAttributes repeats that null check itself; pointing it at getAttributes leaves one reading path for the matching and both getters, which are documented as interchangeable anyway. The raw strings in attrs stay out of matching, and I want the comments to say so, because the two names are easy to confuse.

I deliberately avoid names starting with get or is for the new public methods. This model is probably filled from and perhaps written to JSON, and some mappers treat such names as properties. Since no new field is added either, the data the class holds stays as it is. The map type with String keys and values is probably what the existing view already keeps, though that still has to be checked when it moves over.

Tests should pin the full label for two pairs and for a null list, and the partial label for one chosen key, a mismatched value and a null map. For matching they should cover an empty value being ignored, a chosen key the variant lacks being refused, and the left-out key making the difference in the red and blue case. For stock, the values 0, 3 and 4 against a stock of 3 fix both boundaries. The calling screens can keep their own helpers for now, since every method they use today keeps its name and its result.

@@ -2,6 +2,7 @@
  * One purchasable variant: its id, image, price, list price, stock, raw attribute strings and the
  * SkuAttributeModel key/value pairs that identify it. getSelectSkuFormat joins those pairs into a
  * display label, and null Strings and lists read back as "" or as a fresh empty list.
+ * The variant also decides whether it fits a partial selection and labels the chosen part of it.
  */
 package com.jalleto.dianbo.module.common.views.sku.model;
 
@@ -10,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description: sku 选择数据
+ * A selection passed to this class maps attribute keys to chosen values. A null map, or a null or
+ * "" value under a key, means that nothing is chosen there yet.
  */
 public class SkuSelectModel extends BaseModel {
 
@@ -41,7 +46,7 @@
      */
     private List<String> attrs;
     /**
-     * sku 属性
+     * sku 属性，选择匹配与展示文案都以此为准
      */
     private List<SkuAttributeModel> mAttributes;
 
@@ -55,7 +60,8 @@
 
     /**
      * As with the attribute getters, a null list gives a new empty list that is not stored, so
-     * changes made to it are not kept.
+     * changes made to it are not kept. Selection matching reads the attribute pairs, never these
+     * raw strings.
      */
     public List<String> getAttrs() {
         if (this.attrs == null) {
@@ -74,13 +80,34 @@
      * M give "ColorRed;SizeM". An attribute list that EmptyUtil reports as empty yields "".
      */
     public String getSelectSkuFormat() {
-        if (EmptyUtil.isEmpty(mAttributes)) {
+        return joinAttributes(mAttributes);
+    }
+
+    /**
+     * Same format as getSelectSkuFormat, limited to the attributes whose value is the one chosen in
+     * selected. With only Size chosen as M, the example above gives "SizeM"; no match yields "".
+     */
+    public String formatChosen(Map<String, String> selected) {
+        List<SkuAttributeModel> chosen = new ArrayList<>();
+        if (selected != null) {
+            for (SkuAttributeModel attribute : getAttributes()) {
+                String value = selected.get(attribute.getKey());
+                if (isChosen(value) && value.equals(attribute.getValue())) {
+                    chosen.add(attribute);
+                }
+            }
+        }
+        return joinAttributes(chosen);
+    }
+
+    private static String joinAttributes(List<SkuAttributeModel> attributes) {
+        if (EmptyUtil.isEmpty(attributes)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mAttributes.size(); i++) {
-            sb.append(mAttributes.get(i).getKey()).append(mAttributes.get(i).getValue())
-                    .append(i != mAttributes.size() - 1 ? ";" : "");
+        for (int i = 0; i < attributes.size(); i++) {
+            sb.append(attributes.get(i).getKey()).append(attributes.get(i).getValue())
+                    .append(i != attributes.size() - 1 ? ";" : "");
         }
         return sb.toString();
     }
@@ -90,10 +117,7 @@
      * setAttributes write it, so either pair can be used interchangeably.
      */
     public List<SkuAttributeModel> getmAttributes() {
-        if (mAttributes == null) {
-            return new ArrayList<>();
-        }
-        return mAttributes;
+        return getAttributes();
     }
 
     public void setmAttributes(List<SkuAttributeModel> mAttributes) {
@@ -114,6 +138,13 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Whether the stock covers quantity. A quantity of zero or less is never covered.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity > 0 && quantity <= stockNum;
     }
 
     public int getPrice() {
@@ -143,4 +174,45 @@
         this.mAttributes = attributes;
     }
 
+    /**
+     * Whether one of the attribute pairs has exactly this key and value.
+     */
+    public boolean hasAttribute(String key, String value) {
+        for (SkuAttributeModel attribute : getAttributes()) {
+            if (Objects.equals(key, attribute.getKey()) && Objects.equals(value, attribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this variant carries every chosen value. The entry under ignoredKey is skipped, so an
+     * option can be tested as a replacement for the value chosen there; null skips no entry.
+     */
+    public boolean matchesSelection(Map<String, String> selected, String ignoredKey) {
+        if (selected == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> choice : selected.entrySet()) {
+            boolean ignored = ignoredKey != null && ignoredKey.equals(choice.getKey());
+            if (!ignored && isChosen(choice.getValue())
+                    && !hasAttribute(choice.getKey(), choice.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this variant is in stock, has the option key/value and fits the rest of selected.
+     */
+    public boolean canSelect(Map<String, String> selected, String key, String value) {
+        return hasStock(1) && hasAttribute(key, value) && matchesSelection(selected, key);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
